Loading or unloading a shortcut bar shows a notice with only the bar's name and a fixed text. A player cannot tell how many slots were saved, or that some saved items were missing from the inventory and got no remove request. The load notice should end with filled slots out of all slots, like 6/8. The unload notice should end with remove requests sent out of items saved.

Both notices are built the same way today: the entry of Strings.barNames for the kind, then a fixed text, drawn with Assets.font. Neither depends on what happened to the ids. In unload, a recorded id of -1 is skipped, and so is an id that matches no category-3 inventory entry. The first is expected, since the slot was empty. The second means the player asked for something that was only partly done, yet the message is the same as for a complete unload. On the load side, a bar saved with two items on reads exactly like a full one.

The information is already at hand, so I only need to count it. For load, the numerator is the number of entries in itemIds that are zero or above and the denominator is itemIds.length. For unload, the denominator is that same number of recorded ids and the numerator goes up where sendRemove is called. I prefer a plain figure after the existing text to a new worded message. A sentence would need another entry in Strings, whereas digits and a slash read the same beside whatever text is there. I also show the figure every time, not just when something is missing, so that the two notices stay uniform and a complete unload is confirmed as such.

Take a bar of eight slots where six hold ids and two are -1. Loading it now shows the name and the loaded text alone; afterwards the same words are followed by " 6/8". If one of those six ids has no category-3 match when the bar is unloaded, five requests go out. The present notice says nothing of this, while the new one ends in " 5/6". A bar with nothing recorded gives " 0/8" on load and " 0/0" on unload, which is odd to look at but true, and no division is involved.

The unload figure counts requests, not confirmed removals, because the notice appears straight after the loop and the outcome of a request is not known there. If two slots record the same id, each can match the same inventory entry and each is counted, in line with the requests sent. I state this in the comment so nobody reads it as a server result. Which requests are sent, their order and loadState stay as they are, and ItemSlotScreen can go on calling load with a byte as it does.

A test should pin the text passed to Hud.showText for a full bar, a partly filled one and an empty one, and for an unload with one id missing from the inventory. It still has to be checked that Assets.font has glyphs for digits and the slash, and that the longest bar name leaves room for four more characters.

@@ -40,15 +40,35 @@
         }
         this.loadState = 1;
 
-        Hud.showText(Strings.barNames[kind] + Strings.barLoadedText, Assets.font);
+        Hud.showText(Strings.barNames[kind] + Strings.barLoadedText
+                + countText(countRecorded(), this.itemIds.length), Assets.font);
 
     }
 
     /**
+     * Number of slots that recorded an item id. Empty slots (-1) are not counted.
+     */
+    private int countRecorded() {
+        int recorded = 0;
+        for (int i = 0; i < this.itemIds.length; i++) {
+            if (this.itemIds[i] >= 0) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    private static String countText(int count, int total) {
+        return " " + count + "/" + total;
+    }
+
+    /**
      * Each recorded id sends at most one remove, for the first category-3 inventory match. Ids of
-     * -1 and ids not found are skipped.
+     * -1 and ids not found are skipped. The notice ends with the number of removes sent out of the
+     * number of ids recorded; it counts requests, not confirmed removals.
      */
     public final void unload() {
+        int sent = 0;
         for (int i = 0; i < this.itemIds.length; i++) {
             if (this.itemIds[i] >= 0) {
                 boolean found     = false;
@@ -57,6 +77,7 @@
                     if ((eq = (Equipment)Player.inventory.get(j)).category == 3 && eq.itemId == this.itemIds[i]) {
                         ActionSender.getInstance().sendRemove(this.itemIds[i], (byte)3);
                         found = true;
+                        sent++;
                     }
                 }
 
@@ -64,7 +85,8 @@
         }
 
         this.loadState = 0;
-        Hud.showText(Strings.barNames[kind] + Strings.barUnloadedText, Assets.font);
+        Hud.showText(Strings.barNames[kind] + Strings.barUnloadedText
+                + countText(sent, countRecorded()), Assets.font);
 
     }
 
